The splash cannot be cut short. Each phase always takes its full course, about three seconds, one row per step, and the loader keeps waiting until the phase reports that it has finished. Players who have already seen the logo have to sit through the reveal and the wipe every time.

I want a way for input handling to end the splash early. A skip should finish the current phase and any later one at once. The buffer must show exactly the frame that phase would normally end on, so the loader moves on with nothing out of place on screen.

Today the splash runs only on the step counter. Each call to update in phase 1 or phase 2 paints one step, increments offset, and sets finished once offset passes the image height. A phase therefore takes height plus one calls. The constructor sets stepDelay to 3000 divided by the height. For a 150-pixel image that is 20, so the reveal probably spends roughly three seconds across 151 steps, and the wipe spends about the same. Nothing outside the class can shorten this. advancePhase only moves to the next phase and resets offset and finished. It does not jump to the end of a phase.

The simplest idea is to let a skip set finished directly. That would leave the buffer half drawn: a partly revealed picture, or a half-smeared one, frozen while the loader carries on. The point of skipping is to see the end state sooner, not a different one. So a skip has to paint the frame the phase would have reached.

A second obvious idea is to loop the existing step code until finished. That gives exactly the right picture, but it costs a lot. Phase 1 at offset o issues one setClip and drawImage per row for every i below height minus o, starting from height minus the buffer height. In a 150-pixel image on a 220-row buffer, the first step alone touches 185 rows, and the reveal as a whole issues on the order of ten thousand single-row draws. That is far too much to run inside one update on a handset. I would rather work out the final frame once and paint it directly.

So I need the end states exactly. In phase 1, a buffer row y gets image row height minus offset minus one, as long as y lies below height minus offset plus c, where c is the buffer height minus the image height, halved. The last step that paints a given row is the one with the largest offset still under the bound. For rows c up to c plus height minus one, that row is y minus c, which is the picture centred vertically. Rows above c last receive image row 0, at offset height minus one. The final step, at offset equal to height, draws image row minus one, which is outside the image and paints nothing. Rows from height plus c down are never touched and stay black. For 150 in 220, c is 35: rows 0 to 34 end up as the picture's top row repeated, rows 35 to 184 hold the picture, and rows 185 to 219 stay black. The phase 1 completion therefore paints image row 0 into each row above c with a one-row clip, then draws the whole image into a clip of image height starting at c. Rows below it are left alone, because the reveal never draws there.

Phase 2 at offset o paints image row height minus o into every row from half of height plus buffer height, minus o, to the bottom. At the last offset, which equals height, the start row is half of height plus buffer height, minus height. Since twice the height is even, this is the same as c. So the finished wipe fills rows c to the bottom with image row 0, and rows above c keep the top-row smear left by phase 1. For 150 in 220, that means rows 35 to 219 receive image row 0 and the screen shows the top row stretched from edge to edge. The phase 2 completion paints just those rows. The horizontal position in both cases uses the same centring the step code uses, buffer width minus image width halved.

The request itself is a static flag, in keeping with the rest of the class, which is driven through static members. A static method sets the flag. It does nothing else and touches no Graphics, because it will probably be called from the key-event thread while update runs on the game thread. update checks the flag first. If it is set, the phase is 1 or 2, the buffer exists, and the phase is not already finished, update paints the completion frame, sets offset to height plus one (the value a natural finish leaves), sets finished, and calls GameScreen.tick as a normal step does, so the new frame probably gets shown. Phases after the second keep their existing behaviour of finishing at once.

The flag stays set across advancePhase on purpose. The loader probably polls finished, calls advancePhase, and waits again. With the flag still set, the wipe's first update jumps straight to its end frame, so a single skip clears the whole splash instead of needing one press per phase. The constructor clears the flag together with finished, so a new splash never starts out skipped. A request made when the phase has already finished changes nothing until the next phase starts, and then it takes effect there.

Nothing changes for callers that never skip. The constructor, advancePhase, the public finished field and paint keep their signatures and behaviour. The loader's wait loop still sees finished become true, only sooner. A test that runs both phases still ends with finished set. The header comment needs a sentence about skipping, and the new painting code needs short comments explaining why those particular rows get image row 0.

A test should pin down the frames. Construct the splash with a 150-pixel image, call update a few times, request a skip, and call update once more. finished should now be true, and the buffer should match the frame produced by running all 151 steps normally. After advancePhase, one further update should finish phase 2, with rows 35 to 219 matching the image's top row. A second test should check that a new splash starts with no skip pending.

@@ -2,7 +2,8 @@
  * Shows a splash image in a black full-screen buffer, revealing it one row per step and then
  * wiping it away. Each phase runs for image height plus one steps and then sets the static
  * finished flag, which the loader thread polls. advancePhase moves to the next phase, and any
- * phase after the second finishes at once.
+ * phase after the second finishes at once. requestSkip makes the running phase, and every later
+ * one, jump straight to the frame it would end on and finish on its next update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,11 +17,13 @@
     private static int phase;
     private static int offset;
     public static boolean finished = false;
+    private static boolean skipRequested = false;
 
     public SplashScreen(Image image) {
         super();
         backgroundImage = image;
         finished = false;
+        skipRequested = false;
         phase = 1;
         // Spreads each phase over about three seconds: a 150-pixel image gives 20 ms per step.
         this.stepDelay = 3000 / image.getHeight();
@@ -37,7 +40,21 @@
         finished = false;
     }
 
+    // Safe to call from the key handler: it only records the request, which stays in force across
+    // advancePhase so one request clears the whole splash.
+    public static void requestSkip() {
+        skipRequested = true;
+    }
+
     public final void update() {
+        if (skipRequested && phase <= 2 && bufferGraphics != null && !finished) {
+            // A pending skip paints the frame this phase would end on and finishes it in one step.
+            completePhase();
+            offset = backgroundImage.getHeight() + 1;
+            finished = true;
+            GameScreen.tick();
+            return;
+        }
         if (phase == 1) {
             if (bufferGraphics != null && !finished) {
                 // Every row from the top down to the reveal line gets the image row at that line,
@@ -84,6 +101,29 @@
         GameScreen.tick();
     }
 
+    private static void completePhase() {
+        int imageHeight = backgroundImage.getHeight();
+        int top = (buffer.getHeight() - imageHeight) / 2;
+        int x = (buffer.getWidth() - backgroundImage.getWidth()) / 2;
+        if (phase == 1) {
+            // The finished reveal repeats image row 0 in every row above the centred picture and
+            // leaves the rows below it black, as they never get drawn during the reveal.
+            for (int y = 0; y < top; y++) {
+                bufferGraphics.setClip(0, y, buffer.getWidth(), 1);
+                bufferGraphics.drawImage(backgroundImage, x, y, 0);
+            }
+            bufferGraphics.setClip(0, top, buffer.getWidth(), imageHeight);
+            bufferGraphics.drawImage(backgroundImage, x, top, 0);
+        } else {
+            // The finished wipe ends at offset equal to the image height, which puts image row 0
+            // into every row from the picture's top edge to the bottom of the buffer.
+            for (int y = top; y < buffer.getHeight(); y++) {
+                bufferGraphics.setClip(0, y, buffer.getWidth(), 1);
+                bufferGraphics.drawImage(backgroundImage, x, y, 0);
+            }
+        }
+    }
+
     public final void paint(Graphics gfx) {
         if (buffer != null) {
             gfx.drawImage(buffer, 0, 0, 0);
